The face token request takes its live check type and its loading setting only from the LivenessModel. A caller that wants one token for another live check type, or wants one request to run without the loading indicator, has to alter or rebuild a model that may be used elsewhere. Let callers choose these two values for a single request and leave the model untouched. Calls that choose neither must behave as they do today, including calls from Java.

sendRequest accepts a LivenessModel and a callback, and nothing else. The request's liveCheckType is liveness.liveCheckType with "" as the fallback, and needPayLoading receives liveness.showLoading directly. Both values are therefore tied to the model. If a caller wants the same payment details with a different live check type, or the same request without the loading indicator, it has to put those values into a model first. That is awkward when the model describes the whole face check and the different value is meant for one request only.

I want two optional parameters on sendRequest, liveCheckTypeOverride and showLoadingOverride, both nullable and both null by default. Null means that the model decides, so a call that passes only the model and the callback keeps its present meaning. I limit the choice to these two values because they describe how one particular attempt runs. payToken, by contrast, says which payment the request belongs to, and replacing it for one call would invite a mismatch with the model.

The code suggests another route, which is to write the wanted values into the LivenessModel before the call. That would leak a choice made for one request into whatever reads the model next, and the caller would have to restore the old values once sendRequest returns. Another option is a lambda that receives the GetFinFaceTokenRequestType before it is sent. That would open every field to change, and it still would not cover the loading setting, which is applied to the built PayRequest and not to the body.

Take a model with liveCheckType "A" and showLoading true. Today the request carries "A" and needPayLoading gets true, and the caller has no argument that changes either. With liveCheckTypeOverride = "B" and showLoadingOverride = false, the request carries "B", needPayLoading gets false, and the model still holds "A" and true. If the model's liveCheckType is null and no override is given, the request carries "" both now and afterwards.

Two edge cases need care. An override of "" is not null, so it is sent as "" even if the model holds "A"; that gives a caller a way to leave the type empty on purpose. An override of false must also win over a model value of true, which the elvis operator handles because it tests only for null. On compatibility, LivenessTokenHelper calls sendRequest(liveness, mainHTTPResult), and that still compiles because the new parameters come last and have defaults. Kotlin defaults alone would remove the two-argument method for Java callers and for code that is already compiled, so I add @JvmOverloads to keep it.

The header comment says that the loading indicator follows the model, so it has to mention the exception, as does the comment above needPayLoading. A test should pin down that a two-argument call sends the model's values, that each override works without the other, that "" and false count as real overrides, and that the model is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds a "getFinFaceToken" request from a LivenessModel and sends it through PayNetworkClient.
  * Most string fields fall back to "" when the model value is null. Face SDK details come from
- * PayFaceUtils, and the loading indicator follows the model's showLoading value.
+ * PayFaceUtils, and the loading indicator follows the model's showLoading value. A caller can
+ * replace the model's liveCheckType and showLoading for a single request.
  */
 package ctrip.android.pay.http.service
 
@@ -14,9 +15,23 @@
 import ctrip.android.pay.http.model.GetFinFaceTokenResponseType
 
 object PayGetFaceTokenHttp {
+    /**
+     * Requests a face token for [liveness]. The overrides apply to this request only and
+     * are never written back to the model.
+     *
+     * @param liveness the model that supplies the request values
+     * @param mainThreadCallBack receives the result of the request
+     * @param liveCheckTypeOverride sent instead of the model's liveCheckType, even when it is
+     * empty; null keeps the model's value
+     * @param showLoadingOverride used instead of the model's showLoading; null keeps the
+     * model's value
+     */
+    @JvmOverloads
     fun sendRequest(
         liveness: LivenessModel,
-        mainThreadCallBack: PayHttpCallback<GetFinFaceTokenResponseType>
+        mainThreadCallBack: PayHttpCallback<GetFinFaceTokenResponseType>,
+        liveCheckTypeOverride: String? = null,
+        showLoadingOverride: Boolean? = null
     ) {
         val getFinFaceTokenRequestType = GetFinFaceTokenRequestType()
         getFinFaceTokenRequestType.payToken = liveness.payToken ?: ""
@@ -34,15 +49,16 @@
         getFinFaceTokenRequestType.needAgreement =
             liveness.needAgreement ?: ""
         getFinFaceTokenRequestType.liveCheckType =
-            liveness.liveCheckType ?: ""
+            liveCheckTypeOverride ?: liveness.liveCheckType ?: ""
         // The supported channels come from PayFaceUtils rather than from the liveness model.
         getFinFaceTokenRequestType.sdkSupportChannels =
             PayFaceUtils.getSdkSupportChannels()
         val getFinFaceTokenRequest = PayRequest.Builder().setBodyData(getFinFaceTokenRequestType)
             .serviceCode("getFinFaceToken")
             .responseClass(GetFinFaceTokenResponseType::class.java).build()
-        // The loading flag is set on the built request, taken from liveness.showLoading.
-        getFinFaceTokenRequest.needPayLoading(liveness.showLoading)
+        // The loading flag is set on the built request, taken from liveness.showLoading
+        // unless the caller overrides it for this request.
+        getFinFaceTokenRequest.needPayLoading(showLoadingOverride ?: liveness.showLoading)
         // Only the main-thread callback is passed, with no second callback argument.
         PayNetworkClient.sendRequest(getFinFaceTokenRequest, mainThreadCallBack)
     }
